Today, fetching a DARF slip for an installment always writes it to a file. Some screens only need the slip itself, for example to show the amount due for a chosen payment date before the user decides to save or open it. For those screens, every query still leaves behind a generated file, and a failure while writing can throw away a slip that was fetched correctly.

The task should be able to run as a query only: return the slip and skip the file entirely. The current behaviour, query plus file, must stay the default, so existing screens keep working unchanged.

When online, the task calls Darf.consultarDarf with the debtor's CPF, the installment's exercicio, component number and debt number, the payment date and the token. A null reply becomes an ErroGenericoServidorException carrying "Erro ao gerar DARF". After that, Darf.gerarDarf(darfAtual, cota, debito) is always called and its result is stored in arquivoDarf. The two steps are fused. The only way to get a slip back is to also produce its file, and any exception from gerarDarf lands in the catch block. The task then returns null with the exception stored, even though the query itself succeeded.

The need comes from the task's own job. A slip is worth having even without a file, because it shows what will be charged for a given dataPagamento. Today a caller that only wants that information pays for a file write it does not use. It can also lose the slip to a write error that has nothing to do with it.

I'll add a boolean field, gerarArquivo, initialised to true. Only the gerarDarf call checks it. The network check, the query and the null-reply check stay exactly as they are, in the same order. The field can be set two ways. One is a setter, setGerarArquivo, which matches how Cota, Debito, Token and the date are already configured. The other is an extra protected constructor taking the Activity and the flag. The one existing caller builds the task as an anonymous subclass with only the activity and then calls the setters. So the one-argument constructor must keep working. It will delegate to the new one with true, which leaves that caller's behaviour identical. I'll also add isGerarArquivo so code that holds a task, such as an onPostExecute override, can tell which mode it ran in.

The code suggests other routes, but I'm not taking them. A separate query-only task class would duplicate the HttpUtil.isOnline check, the consultarDarf call and the null-reply rule, and those would drift apart. Letting subclasses override a "generate file" hook would also work. But gerarDarf is a static call written inline, and callers already subclass anonymously for their own callbacks. Making them override a second method just to turn off the write is heavier than a flag.

Defaults and compatibility. The default is true, set both by the field initialiser and by the delegating constructor. So an unchanged caller gets the same sequence: query, null check, gerarDarf, return the slip. arquivoDarf is filled just as before. The exception message stays "Erro ao gerar DARF" in both modes, even though no file is generated in query-only mode. Changing that text could break any code that shows or matches it, so I'll leave it.

Comments have to follow the behaviour. The header says the task then has gerarDarf produce the file, and that must now mention the query-only case. The javadoc on arquivoDarf says it stays null unless both steps succeed, which remains true, but I'll add that it is always null when generation is off. The inline comment in doInBackground promises the caller either a slip with its file or a stored error. That needs the same qualification.

Edge cases. In query-only mode, success must be judged by a non-null return value and a null exception, never by arquivoDarf being non-null. That field stays null there by design. Callers' onPostExecute overrides that turn off the flag will probably need to check the return value, but the current caller never turns it off. The flag is a plain field read in doInBackground. AsyncTask's execute makes writes made before it visible to the background thread, so setting it before execute, like the other setters, is enough. Changing it after execute is not supported, and I'll say so in the setter's javadoc. Since an AsyncTask runs only once, arquivoDarf cannot keep a file from an earlier run in the same instance.

Two examples with a valid Debito, Cota, Token and date, the device online, and a slip coming back from consultarDarf. Without setting anything, both the present and the new code call gerarDarf, store its File in arquivoDarf and return the slip, with exception null. With setGerarArquivo(false), the present code has no such option and always writes the file. The new code returns the same slip, leaves arquivoDarf null and never calls gerarDarf. If consultarDarf returns null instead, both modes store an ErroGenericoServidorException with "Erro ao gerar DARF" and return null, as today.

Tests should cover four things. The default mode, through both constructors, calls gerarDarf once and fills arquivoDarf. With the flag off, gerarDarf is not called, the slip is returned, arquivoDarf is null and exception is null. A null reply gives the same stored exception in both modes. The offline path still stores a NoNetworkException whatever the flag says.

@@ -2,8 +2,10 @@
  * Fetches a DARF payment slip for one installment and writes it to a file. With network available,
  * it calls Darf.consultarDarf with the debtor's CPF, the installment's year, component and debt
  * numbers, the payment date and the token. It then has Darf.gerarDarf produce the file from the
- * returned slip. Debito, Cota, Token and the payment date must all be set before execute; any
- * failure yields null with the cause in exception.
+ * returned slip, unless file generation has been switched off (setGerarArquivo(false) or the
+ * two-argument constructor), in which case only the query is made and arquivoDarf stays null.
+ * Debito, Cota, Token and the payment date must all be set before execute; any failure yields null
+ * with the cause in exception.
  */
 package br.gov.miterio.receita.irpf.ui.task;
 
@@ -28,9 +30,14 @@
     public Activity activity;
     public Exception exception;
     /**
-     * Stays null unless both the query and the file generation succeed.
+     * Stays null unless both the query and the file generation succeed. Always null when file
+     * generation is switched off.
      */
     public File arquivoDarf;
+    /**
+     * Whether the slip returned by the query is also written to a file. Defaults to true.
+     */
+    private boolean gerarArquivo = true;
     private Debito debito;
     private String dataPagamento;
     private Cota cota;
@@ -39,7 +46,16 @@
     private Darf darfAtual;
 
     protected ConsultaDarfTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the task choosing up front whether the slip is also written to a file; with false the
+     * task only queries the DARF.
+     */
+    protected ConsultaDarfTask(Activity activity, boolean gerarArquivo) {
         this.activity = activity;
+        this.gerarArquivo = gerarArquivo;
     }
 
     @Override
@@ -51,11 +67,13 @@
             darfAtual = Darf.consultarDarf(debito.cpf, cota.exercicio, String.valueOf(cota.numeroComponente),
                     cota.numeroDebito, dataPagamento, token);
 
-            // A null reply is turned into an exception, so the caller sees either a slip with its
-            // file or a stored error.
+            // A null reply is turned into an exception, so the caller sees either a slip (with its
+            // file, when generation is on) or a stored error.
             if (darfAtual == null)
                 throw new ErroGenericoServidorException("Erro ao gerar DARF");
-            this.arquivoDarf = Darf.gerarDarf(darfAtual, cota, debito);
+            // In query-only mode nothing is written; the slip alone is handed back.
+            if (gerarArquivo)
+                this.arquivoDarf = Darf.gerarDarf(darfAtual, cota, debito);
             return darfAtual;
         } catch (Exception e) {
             exception = e;
@@ -78,4 +96,16 @@
     public void setDebito(Debito debito) {
         this.debito = debito;
     }
+
+    /**
+     * Chooses whether the slip is also written to a file. Defaults to true; with false the task only
+     * queries the DARF and arquivoDarf stays null. Must be called before execute.
+     */
+    public void setGerarArquivo(boolean gerarArquivo) {
+        this.gerarArquivo = gerarArquivo;
+    }
+
+    public boolean isGerarArquivo() {
+        return gerarArquivo;
+    }
 }
